HangoutImageAdapterUser repeats itself in ways that make it harder to change safely. Both branches of the margin logic build the same 60 by 60 layout params and differ only in one number. The avatar size and overlap are bare literals, the same user is looked up three times to pick an image, and two click listeners are rebuilt on every bind even though only the position they read changes. The adapter should say each of these things once, with the same behaviour for callers. That covers the avatar sizes, the overlap, the thumbnail fallback and the id reported on tap.

The adapter draws a row of avatars. In `onBindViewHolder` it first decides the item's layout params. If the position is not 0 it creates `ConstraintLayout.LayoutParams(60, 60)` with a right margin of -20. Otherwise it creates the same `LayoutParams(60, 60)` with all margins at 0. It then picks an image string, asks `MediaUtils.showImage` to load it with the placeholder, and creates two new anonymous click listeners. The listener on `img` reports the id of the user at the bound `position`. The one on `itemView` does nothing.

The two branches of the `if (position != 0)` are almost identical. Each allocates the same params, calls `setMargins` and applies them to `mainView`. The only difference is the third argument: -20 or 0. Each branch also has its own comment, and the two comments repeat the numbers 60, 40 and 20. If anyone changes the avatar size, they have to change four literals in two branches plus one comment. Nothing ties the -20 margin to the 60 px size, even though the 40 px step described in the comment depends on both.

I want to name the two numbers once, as `AVATAR_SIZE_PX` and `AVATAR_OVERLAP_PX`, next to the other fields. The margin then becomes a single expression, `position != 0 ? -AVATAR_OVERLAP_PX : 0`, and there is one params object and one `setLayoutParams` call. The two existing comments merge into one. That comment keeps the facts that still hold: avatars advance by 40 px instead of 60, each covers 20 px of the next, and the first item is reset explicitly because recycled holders may still carry the negative margin. I keep the explicit zero for position 0 instead of skipping it. Dropping it would bring back the recycling bug the old comment warns about.

For example, position 0 today builds 60 by 60 params with margins (0, 0, 0, 0). Position 2 builds 60 by 60 params with margins (0, 0, -20, 0). After the refactor, position 0 yields right margin `0` from the conditional and position 2 yields `-AVATAR_OVERLAP_PX`, which is -20. So both produce exactly the same params as before. Left, top and bottom stay 0 in both cases.

The image selection calls `list.get(position)` three times in one line, and it calls `getImageThumb()` twice. I am moving it into a small private helper that takes a `UserModel`. The helper reads the thumbnail once into a local and returns it when it is non-null, otherwise it returns `getImage()`. Bind then looks the user up once and passes it in. The rule stays exactly as the current comment states: the fallback applies only to null. A user with thumbnail "" and image "a.jpg" still sends "" to `MediaUtils`. A user with a null thumbnail and image "a.jpg" sends "a.jpg". The comment about empty strings moves to the helper, so it stays next to the expression it describes.

The listeners are the larger simplification. Every bind allocates two new anonymous `OnClickListener` objects and attaches them again, even though their code never changes. Only the `position` captured by the `img` listener differs. The natural home for them is the view holder's constructor, where `img` and `itemView` are found once. `MyViewHolder` is a non-static inner class, so it can already reach `list` and `mListener` directly.

Moving the listeners needs a replacement for the captured `final int position`. The obvious option on a `RecyclerView.ViewHolder` is `getAdapterPosition()`, but that changes behaviour. It can return `NO_POSITION` during layout changes. It also follows the adapter's notifications rather than the last bind. Today the tap uses the position from the last bind, and the existing comment says so. To keep that exact meaning, the holder stores the position in an `int boundPosition` field, and bind sets it first thing. At tap time the listener still calls `list.get(boundPosition).getId()` and passes it through `String.valueOf`. So it reads the list when tapped, just as the closure does now. The only difference is where the number lives.

I also considered storing the user id on the holder at bind time. That would not be the same as today. If the list changes without a rebind, the current code reports whichever user now sits at the bound position, while a stored id would report the old user. Storing the position avoids that difference.

The empty `itemView` listener looks like dead code, but it is not. Setting any click listener makes the view clickable, so taps on the item's background are consumed rather than passed on to the parent. Removing it would change how touches behave in the surrounding screens. I move it into the constructor unchanged and add a short comment saying why it exists, so nobody deletes it later for looking empty. In the constructor, `view` is the same object the holder stores as `itemView`, so attaching it there targets the same view.

The comment about `setListener` having to be called before any tap moves with the `img` listener. It stays true: `mListener` is still dereferenced without a check. Both callers set a listener right after building the adapter, so their behaviour is unchanged. The public surface also stays as it is: the constructor, `ViewListener`, `onOptionSelect(String)`, `setListener`, `getItemCount` and the `MyViewHolder` fields. That means the header view and the waiting view compile and behave as before. The class header comment still describes the behaviour accurately. While in `onCreateViewHolder` I drop the two stray blank lines after the return. It is a small tidy-up in the method whose holder now does more of the work.

There is one edge case. `boundPosition` starts at 0 before the first bind. A holder's view is not attached and tappable until it has been bound, so that default is never read in practice. Reused holders get the field overwritten on every bind, just as the captured position used to be replaced by a fresh closure.

A test should check four things. First, position 0 gets 60 by 60 params with a zero right margin, and later positions get a right margin of -20, including when a holder bound at position 3 is rebound at position 0. Second, a null thumbnail falls back to the full image, while an empty thumbnail does not. Third, tapping the avatar after binding at position 2 reports `String.valueOf` of that user's id. Fourth, the item view is still clickable.

@@ -28,6 +28,10 @@
     List<UserModel> list;
     QuickStartPreferences preferences;
 
+    // Avatar side and overlap between neighbouring avatars, in raw pixels.
+    private static final int AVATAR_SIZE_PX = 60;
+    private static final int AVATAR_OVERLAP_PX = 20;
+
     public HangoutImageAdapterUser(Context context, List<UserModel> list) {
         this.context = context;
         this.list = list;
@@ -38,54 +42,28 @@
     public HangoutImageAdapterUser.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hangout_img, parent, false);
         return new HangoutImageAdapterUser.MyViewHolder(view);
-
-
     }
 
     @Override
     public void onBindViewHolder(final HangoutImageAdapterUser.MyViewHolder holder, final int position) {
+        holder.boundPosition = position;
 
+        // Every image after the first overlaps its neighbour. In a left-to-right row, the negative
+        // right margin makes avatars advance by 40 px instead of 60, so each covers 20 px of the
+        // next. The first item is reset to a zero margin because holders are reused and may still
+        // carry the negative one.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(AVATAR_SIZE_PX, AVATAR_SIZE_PX);
+        params.setMargins(0, 0, position != 0 ? -AVATAR_OVERLAP_PX : 0, 0);
+        holder.mainView.setLayoutParams(params);
 
-        // every image after the first overlaps its neighbour
-        if (position != 0) {
-            // Raw pixels again. In a left-to-right row, the -20 right margin makes avatars advance
-            // by 40 px instead of 60, so each covers 20 px of the next.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(60, 60);
-            params.setMargins(0, 0, -20, 0);
-            holder.mainView.setLayoutParams(params);
-        } else {
-            // The first item is reset to zero margins because holders are reused and may still
-            // carry the -20 margin.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(60, 60);
-            params.setMargins(0, 0, 0, 0);
-            holder.mainView.setLayoutParams(params);
+        MediaUtils.showImage(avatarImageOf(list.get(position)), R.drawable.user_placeholder, holder.img, context);
+    }
 
-        }
-
-        // The fallback happens only when the thumbnail is null. An empty thumbnail string is still
-        // passed to MediaUtils.
-        String image = list.get(position).getImageThumb() != null ? list.get(position).getImageThumb() : list.get(position).getImage();
-        MediaUtils.showImage(image, R.drawable.user_placeholder, holder.img, context);
-
-        // setListener must be called before any avatar can be tapped, because mListener is
-        // dereferenced with no null check.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from the last bind and converts the user's id with
-                // String.valueOf.
-                mListener.onOptionSelect(String.valueOf(list.get(position).getId()));
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+    // The fallback happens only when the thumbnail is null. An empty thumbnail string is still
+    // returned and passed to MediaUtils.
+    private String avatarImageOf(UserModel user) {
+        String thumb = user.getImageThumb();
+        return thumb != null ? thumb : user.getImage();
     }
 
 
@@ -98,12 +76,33 @@
 
         ImageView img;
         ConstraintLayout mainView;
+        // Position from the most recent bind; read when the avatar is tapped.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
 
             mainView = (ConstraintLayout) view.findViewById(R.id.mainView);
             img = (ImageView) view.findViewById(R.id.img);
+
+            // setListener must be called before any avatar can be tapped, because mListener is
+            // dereferenced with no null check.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position from the last bind and converts the user's id with
+                    // String.valueOf.
+                    mListener.onOptionSelect(String.valueOf(list.get(boundPosition).getId()));
+                }
+            });
+
+            // Keeps the item itself clickable without reacting to the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
